The test log keeps recent lines in memory, but the only way to get at them is to take the raw list and lock it correctly. There is no way to narrow them by level, tag or keyword, or to hand them to someone as text. When the list is full the oldest line vanishes without a trace, so a reader cannot tell that the start is missing. We want the retained log available as a safe copy and as plain text, both optionally filtered, with the text stating how many lines were lost. Existing behaviour must stay as it is.

The retained lines live in `data`, a plain mutable list that the service exposes directly. The comment above it says the list is guarded by synchronizing on itself and that outside readers must lock it too. That is a rule every caller has to remember, and nothing enforces it. A reader that iterates without the lock while another thread logs can hit a concurrent modification, and it would do so only occasionally, which is the worst way to learn of the mistake.

The second gap is that the list is all or nothing. `TestLogData` already carries `tag`, `type`, `message` and `time`, which is everything needed to pick out the warnings, or the lines of one component, yet nothing near it uses those fields for selection. Anyone who wants a subset, or wants to paste the log into a message, has to write the locking, the filtering and the formatting again.

The third gap is in the trimming. When the list grows past `MAX_SIZE`, `removeAt(0)` throws away the oldest entry and nothing records that it happened. On screen that is tolerable, but in exported text it misleads: the first line looks like the beginning of the session when it may only be the oldest survivor.

I want one small value that describes a selection, and two operations on the service that accept it: one returning entries, one returning text. Three loose parameters on each function would also work, but the matching rules would then need a home anyway, and the two functions could drift apart. With `TestLogFilter` owning `matches`, both apply the same rule by construction, and the defaults mean no restriction at all.

For levels I need an order, and `type` is just a string. The existing doc comment gives `d` as an example, and the default is `d` as well. I rank the usual Android letters v, d, i, w, e and compare without regard to case, because I cannot be sure how the app's logger spells them. An entry whose level is not in that ranking is always kept: for a diagnostic tool, showing one line too many is better than silently hiding one. An unknown minimum level likewise hides nothing, since its rank is -1 and no known level lies below it.

Tag and keyword behave differently on purpose. A tag identifies a source, so it has to be equal apart from case. A keyword is a search, so it only has to occur somewhere in `message`, again ignoring case. I search `message` rather than `content` because `message` also carries the tag, so a search covers what a person sees in the line. Both are nullable, with null meaning no restriction, which keeps an empty tag usable for finding entries recorded without one.

Locking deserves some care. `query` copies the list inside `synchronized(data)` and filters the copy afterwards, so a slow filter never holds up threads that are logging. `export` needs the entries and the count of lost ones to belong together, so it reads both under a single lock. If it called `query` and then read the counter, a line arriving in between could make the header claim a loss that the listed entries do not reflect. The small duplication of the filter call is worth that.

Take three entries: level d with message `net: ok`, level w with `net: slow`, and level e with `ble: lost`. Today a caller gets all three from the list and must sort them out alone. With a minimum level of w, `query` returns the last two, and `export` starts with `共 3 条，匹配 2 条，已丢弃 0 条` followed by those two lines. Adding the tag `NET` leaves only `net: slow`, assuming its tag is `net`.

Now take 2001 entries added to an empty log. Under the present lines the 2001st pushes out the first and the list gives no hint of it. With the counter raised next to `removeAt(0)`, an unfiltered export opens with `共 2000 条，匹配 2000 条，已丢弃 1 条`. The lost count covers all discarded entries, not just those that would have matched, because their contents are gone by then; the doc comment says so.

Clearing has to reset the counter together with the list, or a fresh log would report losses from before the clear. Both happen under the same lock. `TestActivity` goes through `LogConfig.clear()`, so it gets this for free. If some code empties the list directly through `data`, the counter would survive; that still has to be checked, but I would not close the property, since other code may rely on it. Clearing still posts nothing to the LiveData.

One formatting detail matters for text. A message may contain line breaks, for instance a stack trace, and in plain output its later lines would look like separate entries. `toLine` indents continuation lines by four spaces, so an entry always starts at the margin with its time. Stored entries are untouched; `TestLogActivity` keeps receiving the same `TestLogData` values through its observer, and the constructor and its defaults stay the same.

A test should pin the level boundary, so that w is kept and i is dropped at a minimum of w, and also the unknown level, the case-insensitive tag, and the keyword found only in the message. It should overflow the list by one and check the header, then clear and check that all three counts are zero. It should also modify the log after calling `query` and verify that the returned list does not change. Since the service is a singleton, each test should clear it first.

@@ -53,9 +53,40 @@
     }
 
     /**
+     * 把测试日志导出为文本，可按条件筛选
+     */
+    fun exportLog(filter: TestLogFilter = TestLogFilter()): String = TestLogService.inst.export(filter)
+
+    /**
      * 一条测试日志（type 为日志级别，如 d）
      */
-    data class TestLogData(val time: String, val message: String, val content: String, val tag: String = "", val type: String = "d")
+    data class TestLogData(val time: String, val message: String, val content: String, val tag: String = "", val type: String = "d") {
+        /** 导出用的文本，多行日志的后续行缩进 */
+        fun toLine(): String = "$time $type/${message.replace("\n", "\n    ")}"
+    }
+
+    /**
+     * 测试日志的筛选条件：最低级别、标签和关键字，默认不限制
+     */
+    data class TestLogFilter(val minType: String = "v", val tag: String? = null, val keyword: String? = null) {
+        companion object {
+            /** 日志级别，从低到高 */
+            private val LEVELS = listOf("v", "d", "i", "w", "e")
+        }
+
+        /** 级别的序号，未知级别为 -1 */
+        private fun levelOf(type: String): Int = LEVELS.indexOfFirst { it.equals(type, ignoreCase = true) }
+
+        fun matches(item: TestLogData): Boolean {
+            // Entries with an unknown level are always kept: better one line too many than a
+            // hidden one.
+            val level = levelOf(item.type)
+            if (level >= 0 && level < levelOf(minType)) return false
+            if (tag != null && !item.tag.equals(tag, ignoreCase = true)) return false
+            // The message also contains the tag, so the keyword searches the whole visible line.
+            return keyword == null || item.message.contains(keyword, ignoreCase = true)
+        }
+    }
 
     /**
      * 测试日志面板的数据：最近的日志和新日志的通知
@@ -73,8 +104,15 @@
 
         /**
          * Guarded by synchronizing on the list itself; outside readers of `data` must lock it too.
+         * Use query or export to read the entries without locking.
          */
         val data: MutableList<TestLogData> = ArrayList()
+
+        /**
+         * Entries pushed out by the size limit since the last clear; guarded by the lock on `data`.
+         */
+        private var droppedCount = 0
+
         val logLiveData = XLiveData<TestLogData>()
 
         fun add(tag: String, content: String, type: String = "d") {
@@ -86,11 +124,33 @@
                 // Keeps at most MAX_SIZE entries: adding the 2001st removes the oldest, index 0.
                 if (data.size > MAX_SIZE) {
                     data.removeAt(0)
+                    droppedCount++
                 }
             }
             // Posted outside the lock, so observers get the newest entry even if the list has
             // already moved on.
             logLiveData.postValue(item)
+        }
+
+        /**
+         * 按条件查询日志，从旧到新；返回的是副本，之后的日志不影响它
+         */
+        fun query(filter: TestLogFilter = TestLogFilter()): List<TestLogData> {
+            // Only the copy is made under the lock, so filtering does not hold up writers.
+            val items = synchronized(data) { data.toList() }
+            return items.filter { filter.matches(it) }
+        }
+
+        /**
+         * 按条件导出日志文本：第一行是统计，之后每条日志从新行开始。
+         * 丢弃数包含所有被挤掉的日志，不区分是否符合条件
+         */
+        fun export(filter: TestLogFilter = TestLogFilter()): String {
+            // The entries and the dropped count are read under one lock so that they agree.
+            val (items, dropped) = synchronized(data) { data.toList() to droppedCount }
+            val lines = items.filter { filter.matches(it) }.map { it.toLine() }
+            val header = "共 ${items.size} 条，匹配 ${lines.size} 条，已丢弃 $dropped 条"
+            return (listOf(header) + lines).joinToString("\n")
         }
 
         /** 重新通知最后一条，让面板刷新 */
@@ -103,7 +163,10 @@
          * Clearing does not post to the LiveData, so the screen must refresh itself.
          */
         fun clear() {
-            synchronized(data) { data.clear() }
+            synchronized(data) {
+                droppedCount = 0
+                data.clear()
+            }
         }
     }
 
